The trimmer dialog does not start over when it is given a different track while it is open. The start, end, preview position and playing mark chosen for the first track carry over to the second, so a shorter track can have an end beyond its own length, and a running preview keeps reading a player that has been released. After a switch, the dialog should show the new track's full range, with the marker at zero and nothing playing, and the slider and play button should act on that track. The same applies if the file's length changes.

The dialog already half expects its track to change. The DisposableEffect is keyed on track.dataPath, and its comment says that a new path releases the old player and prepares a fresh one. The states above it do not share that expectation: range, startValue, endValue, position, isPlaying, isTrimming and mediaPlayer all come from a remember with no key, so their initial values are computed once and survive any later change of track. maxRange, in contrast, is recomputed on every composition. After a switch, the dialog therefore combines a new scale and a new player with the old selection.

Two tracks make this concrete. Take a first track of 200000 ms and a second of 120000 ms, with the range untouched. Today the second track gets a maxRange of 120000, but endValue still holds 200000 and range still holds 0..200000, so the end sits at about 1.67 times the scale. The other direction is quieter but just as wrong: if 30000..60000 is picked on a 120000 ms track and a 200000 ms one follows, the second track opens with a selection nobody made for it.

The selection does not stay inside the slider either. StartTrimAction passes the range state and the isTrimming state on to TrimmerJob, so a stale range is probably what would be handed over for trimming if the user pressed the button right after the switch. That is the result I care about most, because it concerns the wrong piece of a file and not only a badly drawn handle.

The preview has a harder failure. The polling effect is keyed only on isPlaying.value and reads mediaPlayer.value once, at launch. If a preview is running when the track changes, isPlaying stays true, the key does not change, and the loop carries on with its local player. By then onDispose has released that player, and asking a released MediaPlayer for currentPosition throws an IllegalStateException. Even without the exception, the new track would be marked as playing although its freshly prepared player was never started.

All of these states have the same lifetime, namely one track at one length. I want the code to say that once, so I group them in a small private class, TrimSession, and remember a single instance keyed on track.dataPath and maxRange. The local names in the composable stay and simply point at the session's fields, which leaves the rest of the body reading as it does now. Putting the same two keys on seven separate remember calls would also work, but it would be easy to forget them on the eighth state somebody adds later.

I considered two other ways. Wrapping the body in key(...) would reset everything, but it would also discard the AlertDialog itself, so the dialog window would close and open again on a switch. Resetting the values from an effect would keep the window, but effects run after composition, so there would be a pass with the new maxRange and the old endValue. A keyed remember produces the new session during the same composition, and the first frame for the new track is already right.

Length belongs in the key as well as the path. If the same path comes back with another duration, the full range is different and the old end may no longer fit. The DisposableEffect then has to follow the session and not the path alone: otherwise a changed length would give a new session with an empty mediaPlayer, while the effect kept its key and never filled it. Keying it on the session means the player is prepared again in that case, which is a small cost for something that should be rare. A change to the title alone touches neither key, so it keeps the user's selection.

Release order also works out. The old onDispose closes over the old session's mediaPlayer state, so when it writes null it cannot erase the player stored for the new track. I add the session to the polling effect's keys too. The flag going from true in the old session to false in the new one would already restart it, but the explicit key states the rule that a loop belongs to one session and does not depend on that flip.

The play button needs the same care. The toggle is remembered on playerViewModel alone, and it is built from the mediaPlayer, isPlaying, position and range state objects. Once those objects are replaced per session, a toggle kept from the first track would act on states that nothing displays any more. Adding the session to its keys rebuilds it together with them.

The slider holds the least obvious case. Its pointerInput is keyed on maxRange only, and a gesture block keeps the objects it captured when it started. Two tracks of exactly 180000 ms give equal keys, so the block would go on working with the first track's states and the handles would appear dead. I key it on startValue, endValue and position as well. These are the state holders, not their values, so a handle moving during a drag does not restart the gesture.

A switch in the middle of a drag cancels that gesture block, and cancellation in this form probably does not go through the drag callbacks. dragTarget could then still say "start" although its comment promises null between drags. Remembering dragTarget and valueRef on position gives each session clean ones, which keeps that comment true.

A test should hold the track in a state, compose the dialog, change the selection and then swap the track. After going from 200000 to 120000 ms, pressing trim must deliver 0..120000, where the present code would deliver an end of 200000. A second case should use two paths of equal length and drag on the trim_slider node after the swap, checking that the selection really moves. A third should swap during a preview and expect no exception and a play icon. I still have to check which callers swap the track without closing the dialog first, but the dialog should be correct either way.

@@ -1,6 +1,7 @@
 /*
  * Shows a trim dialog for one track. A local MediaPlayer previews the file, and a custom slider
- * edits the start, end and preview position held in remembered state. The dialog owns the
+ * edits the start, end and preview position. These are held in a TrimSession that is remembered
+ * per track, so another file or another length starts over. The dialog owns the session's
  * MediaPlayer through a DisposableEffect, and a polling LaunchedEffect keeps the position in step
  * while previewing. PreviewToggleOrDownloadAction reads and writes the same states when play is
  * pressed. All values are milliseconds, and each onRangeChange sets start, end and range together.
@@ -66,16 +67,20 @@
     // A zero or short duration becomes 1000, so the slider's value/maxRange divisions never divide
     // by zero; a 250 ms track still gets a 0..1000 scale.
     val maxRange = track.duration.toFloat().coerceAtLeast(1000f)
-    val range = remember { mutableStateOf(0f..maxRange) }
-    val startValue = remember { mutableStateOf(0f) }
-    val endValue = remember { mutableStateOf(maxRange) }
-    val position = remember { mutableStateOf(0f) }
-    val isPlaying = remember { mutableStateOf(false) }
-    val isTrimming = remember { mutableStateOf(false) }
-    val mediaPlayer = remember { mutableStateOf<MediaPlayer?>(null) }
-
-    // Keyed on the file path, so a new path releases the old player and prepares a fresh one.
-    DisposableEffect(track.dataPath) {
+    // Another file, or another length for the same file, gets a new session: the full range, the
+    // marker at zero and nothing playing.
+    val session = remember(track.dataPath, maxRange) { TrimSession(maxRange) }
+    val range = session.range
+    val startValue = session.startValue
+    val endValue = session.endValue
+    val position = session.position
+    val isPlaying = session.isPlaying
+    val isTrimming = session.isTrimming
+    val mediaPlayer = session.mediaPlayer
+
+    // Keyed on the session, so a new one releases the old player and prepares a fresh one. The old
+    // onDispose clears the old session's state and cannot touch the new player.
+    DisposableEffect(session) {
         // prepare() runs synchronously here; any exception leaves player null, which later hides
         // the play button.
         val player = try { MediaPlayer().apply { setDataSource(track.dataPath); prepare() } } catch (e: Exception) { null }
@@ -88,10 +93,11 @@
         }
     }
     // The preview stops at the end of the range.
-    LaunchedEffect(isPlaying.value) {
+    LaunchedEffect(session, isPlaying.value) {
         // Keyed on isPlaying, so the loop restarts each time the flag flips; when it turns false,
         // the old loop is cancelled and the new one exits at once. The player is read only at
-        // launch, and a null player ends the effect immediately.
+        // launch, and a null player ends the effect immediately. The session is a key too, so a
+        // loop never goes on polling the released player of an earlier track.
         val player = mediaPlayer.value ?: return@LaunchedEffect
         while (isPlaying.value) {
             position.value = player.currentPosition.toFloat()
@@ -122,7 +128,10 @@
                         position.value = value
                         if (final) mediaPlayer.value?.seekTo(value.toInt())
                     })
-                val toggle = remember(playerViewModel) { PreviewToggleOrDownloadAction(mediaPlayer, playerViewModel, isPlaying, position, range) }
+                // The action holds the session's states, so it is rebuilt along with them.
+                val toggle = remember(playerViewModel, session) {
+                    PreviewToggleOrDownloadAction(mediaPlayer, playerViewModel, isPlaying, position, range)
+                }
                 val playButton: @Composable () -> Unit = {
                     IconButton(onClick = toggle) {
                         Icon(if (isPlaying.value) Icons.Filled.Pause else Icons.Filled.PlayArrow, contentDescription = null, tint = tint)
@@ -194,10 +203,13 @@
     onCurrentChange: (Float, Boolean) -> Unit
 ) {
     // Holds which handle the current drag moves: "current", "start", "end", or null between drags.
-    val dragTarget = remember { mutableStateOf<String?>(null) }
-    val valueRef = remember { Ref.FloatRef() }
+    // A new position state means a new track, and a drag cut off by the switch must not linger.
+    val dragTarget = remember(position) { mutableStateOf<String?>(null) }
+    val valueRef = remember(position) { Ref.FloatRef() }
     Canvas(
-        Modifier.fillMaxWidth().height(56.dp).testTag("trim_slider").pointerInput(maxRange) {
+        // The keys are the state holders, not their values: a drag does not restart the gesture,
+        // but a new track does, even one of exactly the same length.
+        Modifier.fillMaxWidth().height(56.dp).testTag("trim_slider").pointerInput(maxRange, startValue, endValue, position) {
             detectDragGestures(
                 onDragStart = { offset ->
                     val w = size.width.toFloat()
@@ -221,6 +233,27 @@
     )
 }
 
+/**
+ * Everything the dialog remembers about one track at one length. The states live and die together,
+ * so a selection or a playing mark never carries over to the next track.
+ */
+private class TrimSession(maxRange: Float) {
+    /** The chosen range, as the preview and the trim button read it. */
+    val range = mutableStateOf(0f..maxRange)
+
+    /** The two ends of [range], as the slider draws and moves them. */
+    val startValue = mutableStateOf(0f)
+    val endValue = mutableStateOf(maxRange)
+
+    /** The preview marker. */
+    val position = mutableStateOf(0f)
+    val isPlaying = mutableStateOf(false)
+    val isTrimming = mutableStateOf(false)
+
+    /** Null until the file is prepared, when that fails, and after the player is released. */
+    val mediaPlayer = mutableStateOf<MediaPlayer?>(null)
+}
+
 private fun formatMs(ms: Float): String {
     // Truncates to whole seconds and has no hours field: 63500 gives "1:03", and 3600000 gives
     // "60:00".
